Every alarm scenario in the end-to-end alarm tests works with a single alarm, or at most brings in a second one only to make a missed notification. Nothing checks that two alarms keep separate ids, rows and AlarmManager entries. Nothing checks that switching or dismissing one alarm leaves the other alone, or that a switched-off alarm stays off after a reboot. Week changes are also checked for one step only, never for a full cycle. Please cover these multi-alarm and full-cycle cases, so that mixing up ids or request codes is caught.

Today each test builds its alarms through `createAlarm`, reads rows with `row(pi, column)` and inspects AlarmManager through `alarmsFor(AlarmsReceiver.class)`. Almost every test creates one alarm and then asserts that the scheduled list has size 1 or is empty. With one alarm, "the alarm I acted on" and "every alarm" are the same thing. A bug that cancels all AlarmsReceiver entries, or that reuses one request code for every PendingIntent, would still pass. For example, the switch test only proves that `alarmsFor(AlarmsReceiver.class).isEmpty()` after switching off. It cannot tell a precise cancel from a cancel of everything.

The request code is what keeps alarms apart. The first test states that the id returned by `createAlarm` is the PendingIntent's request code. If two alarms shared a code, the second PendingIntent would replace the first inside AlarmManager, and the user would silently lose an alarm. So the first new case creates "Wake" at 7:30 and "Bus" at 9:45. It asserts that the ids differ, that each row keeps its own time and commentary, that the list holds two entries, and that the scheduled request codes contain both ids. I pick 9:45 on purpose. The existing expectation "7:30" shows hours are not padded, and a two-digit minute gives "9:45" however minutes are formatted, whereas 8:00 would leave me guessing between "8:0" and "8:00".

To read request codes across tests, I want a small helper that turns the AlarmsReceiver entries into a list of request codes. I also want a helper that finds the entry for one id, or returns null. The missed-alarm test already writes that search inline as a loop over `alarmsFor(AlarmsReceiver.class)` comparing `getRequestCode()`. I move that loop into the helper and reuse it there. Because the helper returns null when nothing matches, I also add an `assertNotNull` on the second alarm's entry before firing it. A missing entry then fails with a clear message instead of a null passed into `fire`. The helpers take no receiver class parameter and always use `AlarmsReceiver.class`. I do this because I only know that `alarmsFor` accepts concrete receiver class literals, not what its parameter type is.

The switch case needs to tap the switch of one particular alarm when two are listed. The list may be ordered by time or by creation. Probably by time, but I would rather not rely on either. So a third helper walks positions 0 and 1 through `itemAt`, reads `R.id.CommentText`, and returns the view whose text matches. The first test already reads that view the same way. The new case taps Wake's switch. It then checks that Wake's row says "false" while Bus's says "true", and that the scheduled request codes equal exactly a singleton list of Bus's id. A second tap must bring Wake's row back to "true" and the scheduled count back to two.

Dismissing a ringing one-time alarm gets the same treatment. The existing case shows that after `AlarmCancel` the row is "false", nothing is scheduled, and the first list item is not running. With two alarms, the expectation sharpens: after ringing and dismissing Wake, its row is "false" and it has no entry, but Bus still has its entry and its row says "true". The scheduled count is then exactly one. This catches a dismiss path that clears AlarmManager wholesale rather than cancelling by id.

For week changes, the existing test fires the WeekChangeReceiver entry once and checks `week % max + 1`. With max 2 and a starting week of 1, that gives 2. It never fires a second time, so a receiver that only ever moves forward, or that clamps at max instead of wrapping, would pass. The new case builds the same two-week alarm through the editor and asserts that maxweeks is 2. It then fires the re-armed entry twice. Starting from week 1, the first change gives 1 % 2 + 1 = 2 and the second gives 2 % 2 + 1 = 1, back at the start. Starting from week 2, the sequence is 1 and then 2. In both cases the week after two changes equals the starting week, so that is what I assert. After each firing there must again be exactly one WeekChangeReceiver entry. This also shows that re-arming does not stack an entry for each firing.

The reboot path is the last gap. The existing test proves that the Resetter re-registers a running alarm under its old id. What a reboot must not do is turn back on an alarm the user switched off. The new case creates Wake and Bus and switches Bus off through its row. It then checks that only Wake is scheduled and runs the shutdown receiver. Next it cancels Wake's entry and every WeekChangeReceiver entry to mimic the cleared AlarmManager. It runs the boot receiver and the Resetter exactly as the existing test does. Afterwards the scheduled request codes must equal a singleton list of Wake's id, and Bus's row must still say "false".

When cancelling the week-change entries, I iterate over a copy made with `new ArrayList<>(...)`. `alarmsFor` may return a live view of the shadow's list, and cancelling while iterating it could throw. A copy costs nothing and keeps the loop safe either way. It uses the `ArrayList` import, which is already present, so no new import is needed. `Collections` is already imported too, and I use it for `singletonList`.

Comparing a `List<Integer>` built from request codes against `Collections.singletonList(bus)` works through `assertEquals(Object, Object)`. The int autoboxes to Integer and list equality compares element by element. Using exact list equality rather than size plus `contains` is deliberate in the single-survivor cases. It pins both that the right alarm survives and that nothing else does.

I considered folding these checks into the existing tests, for example by adding a second alarm to `list_switchCancelsAndSchedules_deleteUndoAndCommit`. That test already strings together switch, delete, undo and timeout, and it relies on the list having exactly one entry for `removeAlarm(0)` and the size asserts. A second alarm there would change what each step means. Separate tests keep every existing check as strict as it is and make a failure point at one behaviour.

I also considered checking the snooze path with two alarms, or asserting that no AutoCancelReceiver entry exists when Autocancel is unset. The default value of that setting is not something I can state from these tests, and snooze with two alarms adds little beyond the dismiss case. So I leave both alone rather than write assertions on guessed behaviour.

Edge cases worth naming: `itemWithComment` returns null if no position holds the text. Each caller dereferences its result right away, so a mismatch fails at once with a NullPointerException in that test. The week-cycle test must read the starting week from the row, not assume 1, because the editor may set the current week from today's date. The reboot test must not assert on WeekChangeReceiver counts after the Resetter beyond what the existing test already pins, because with one running and one stopped alarm that count is a separate concern.

No production behaviour changes and no existing assertion is loosened. The missed-alarm test gains one `assertNotNull`, and its lookup goes through the shared helper, which does the same comparison as the loop it replaces.

@@ -63,6 +63,32 @@
 /** Each alarm job from its start, as a user and Android would run it. */
 public class AlarmJobsTest extends AlarmTestBase {
 
+    /** Request codes, that is alarm ids, of the entries AlarmManager holds for AlarmsReceiver. */
+    private List<Integer> scheduledIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm a : alarmsFor(AlarmsReceiver.class)) {
+            ids.add(shadowOf(a.operation).getRequestCode());
+        }
+        return ids;
+    }
+
+    /** The AlarmsReceiver entry scheduled under the alarm id, or null when there is none. */
+    private ShadowAlarmManager.ScheduledAlarm scheduledFor(int pi) {
+        for (ShadowAlarmManager.ScheduledAlarm a : alarmsFor(AlarmsReceiver.class)) {
+            if (shadowOf(a.operation).getRequestCode() == pi) return a;
+        }
+        return null;
+    }
+
+    /** The list item of the first two whose commentary reads text, or null, whatever the list order. */
+    private View itemWithComment(String text) {
+        for (int i = 0; i < 2; i++) {
+            View item = itemAt(i);
+            if (text.equals(((TextView) item.findViewById(R.id.CommentText)).getText().toString())) return item;
+        }
+        return null;
+    }
+
     @Test
     public void createAlarm_savesRowAndSchedulesIt() {
         // The returned id keys the table row and is the request code of the alarm's PendingIntent,
@@ -78,6 +104,23 @@
         assertTrue(scheduled.get(0).triggerAtTime > System.currentTimeMillis());
         View item = itemAt(0);
         assertEquals("Wake", ((TextView) item.findViewById(R.id.CommentText)).getText().toString());
+    }
+
+    @Test
+    public void createAlarm_twoAlarmsKeepSeparateRowsAndEntries() {
+        int wake = createAlarm(7, 30, "Wake");
+        int bus = createAlarm(9, 45, "Bus");
+        // A shared id would make the second PendingIntent replace the first in AlarmManager.
+        assertTrue(wake != bus);
+        assertEquals("7:30", row(wake, "time"));
+        assertEquals("Wake", row(wake, "commentary"));
+        assertEquals("9:45", row(bus, "time"));
+        assertEquals("Bus", row(bus, "commentary"));
+        assertEquals(2, AlarmsFragment.alarms.size());
+        List<Integer> ids = scheduledIds();
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(wake));
+        assertTrue(ids.contains(bus));
     }
 
     @Test
@@ -136,6 +179,24 @@
     }
 
     @Test
+    public void list_switchTouchesOnlyItsOwnAlarm() {
+        int wake = createAlarm(7, 30, "Wake");
+        int bus = createAlarm(9, 45, "Bus");
+        View sw = itemWithComment("Wake").findViewById(R.id.switchalarmscard);
+        // Switching Wake off must cancel its entry alone; Bus stays on and scheduled.
+        sw.performClick();
+        assertEquals("false", row(wake, "run"));
+        assertEquals("true", row(bus, "run"));
+        assertEquals(Collections.singletonList(bus), scheduledIds());
+        sw.performClick();
+        assertEquals("true", row(wake, "run"));
+        assertEquals("true", row(bus, "run"));
+        assertEquals(2, scheduledIds().size());
+        assertNotNull(scheduledFor(wake));
+        assertNotNull(scheduledFor(bus));
+    }
+
+    @Test
     public void ring_dismissSwitchesOneTimeAlarmOff() throws Exception {
         int pi = createAlarm(7, 30, "Wake");
         // ring returns the AlarmOnGoing screen shown for the ringing alarm.
@@ -150,6 +211,22 @@
         assertEquals("false", row(pi, "run"));
         assertTrue(alarmsFor(AlarmsReceiver.class).isEmpty());
         assertFalse(AlarmsFragment.alarms.get(0).running);
+    }
+
+    @Test
+    public void ring_dismissLeavesOtherAlarmsScheduled() throws Exception {
+        int wake = createAlarm(7, 30, "Wake");
+        int bus = createAlarm(9, 45, "Bus");
+        AlarmOnGoing onGoing = ring(wake);
+        onGoing.findViewById(R.id.AlarmCancel).performClick();
+        idle();
+        assertTrue(onGoing.isFinishing());
+        // Only the dismissed one-time alarm is switched off and unscheduled.
+        assertEquals("false", row(wake, "run"));
+        assertNull(scheduledFor(wake));
+        assertEquals("true", row(bus, "run"));
+        assertNotNull(scheduledFor(bus));
+        assertEquals(Collections.singletonList(bus), scheduledIds());
     }
 
     @Test
@@ -218,10 +295,8 @@
     public void missedAlarm_notificationOpensAlarmsTabAtIt() throws Exception {
         int first = createAlarm(7, 30, "Wake");
         int second = createAlarm(8, 0, "Bus");
-        ShadowAlarmManager.ScheduledAlarm secondAlarm = null;
-        for (ShadowAlarmManager.ScheduledAlarm a : alarmsFor(AlarmsReceiver.class)) {
-            if (shadowOf(a.operation).getRequestCode() == second) secondAlarm = a;
-        }
+        ShadowAlarmManager.ScheduledAlarm secondAlarm = scheduledFor(second);
+        assertNotNull(secondAlarm);
         // The second alarm fires while the first still rings; its missed notification is looked up
         // by tag and by the id times 1000, e.g. id 2 gives 2000.
         ring(first);
@@ -263,6 +338,26 @@
     }
 
     @Test
+    public void weekChange_fullCycleReturnsToStartingWeek() throws Exception {
+        AlarmsEditor e = openEditor(addButtonIntent());
+        e.advancedModeText.performClick();
+        e.mondayWeek2Radio.performClick();
+        saveEditor();
+        int pi = AlarmsFragment.alarms.get(0).pendingId;
+        assertEquals(2, Integer.parseInt(row(pi, "maxweeks")));
+        int week = Integer.parseInt(row(pi, "currentweek"));
+        // Two changes in a two-week cycle go 1, 2, 1 or 2, 1, 2: the week wraps instead of
+        // sticking at the last one, and each firing re-arms a single entry.
+        fire(alarmsFor(WeekChangeReceiver.class).get(0));
+        assertEquals(week % 2 + 1, Integer.parseInt(row(pi, "currentweek")));
+        assertEquals(1, alarmsFor(WeekChangeReceiver.class).size());
+        fire(alarmsFor(WeekChangeReceiver.class).get(0));
+        assertEquals(week, Integer.parseInt(row(pi, "currentweek")));
+        assertEquals(1, alarmsFor(WeekChangeReceiver.class).size());
+        assertTrue(alarmsFor(WeekChangeReceiver.class).get(0).triggerAtTime > System.currentTimeMillis());
+    }
+
+    @Test
     public void bootAndShutdown_resetterReRegistersAlarms() throws Exception {
         int pi = createAlarm(7, 30, "Wake");
         // The shutdown receiver runs, then both entries are cancelled so AlarmManager holds none,
@@ -281,4 +376,26 @@
         assertEquals(pi, shadowOf(again.get(0).operation).getRequestCode());
         assertEquals(1, alarmsFor(WeekChangeReceiver.class).size());
     }
+
+    @Test
+    public void boot_resetterLeavesSwitchedOffAlarmsOff() throws Exception {
+        int wake = createAlarm(7, 30, "Wake");
+        int bus = createAlarm(9, 45, "Bus");
+        itemWithComment("Bus").findViewById(R.id.switchalarmscard).performClick();
+        assertEquals(Collections.singletonList(wake), scheduledIds());
+        // Shutdown, then clear AlarmManager as a reboot would.
+        new WeekOnShutdown().onReceive(app, new Intent(Intent.ACTION_SHUTDOWN));
+        alarmManager.cancel(scheduledFor(wake).operation);
+        for (ShadowAlarmManager.ScheduledAlarm a : new ArrayList<>(alarmsFor(WeekChangeReceiver.class))) {
+            alarmManager.cancel(a.operation);
+        }
+        assertTrue(scheduledIds().isEmpty());
+        new NotificationBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Resetter resetter = Robolectric.buildService(Resetter.class).create().get();
+        resetter.onHandleWork(new Intent());
+        // Only the running alarm comes back; the switched-off one stays off in its row.
+        assertEquals(Collections.singletonList(wake), scheduledIds());
+        assertEquals("true", row(wake, "run"));
+        assertEquals("false", row(bus, "run"));
+    }
 }
